An alert is formatted once, in its constructor, and from then on always goes out with the GPS fix it was built with. If the alert waits in a queue before it is sent, the ground receives a stale position. There is also no way to swap in a newer fix, since the GPS section cannot be replaced and the formatted text is never rebuilt. We need to refresh the position of a pending alert so that it goes out with the newest fix. The text as first formatted must stay available, and callers must be able to tell whether a refresh happened.

Today the class holds its four sections in private fields and builds the protocol string in `formatMessage()`, which the constructor calls. That method only builds the string when `m_OriginalFormattedMsg.length() <= 0`. Once the constructor has filled the field, every later call returns exactly the same string. That is a sensible cache for an immutable message. But it means the message is frozen at construction, and nothing in the class can replace `m_GPSInfo` anyway.

For an alert this matters more than for most messages. `hasGPSInfoSection()` returns true, so position is part of what the ground is told. The `m_ImmediateSend` flag defaults to false, so some alerts are probably queued rather than sent right away. Say an alert is built while the last fix is A and sits in the queue while a newer fix B comes in. `formatMessage()` still returns SOM, header, SOX, event time, XSP, alert info, XSP, the GPS section for A, and EOM, with the length set by `setMsgLength`. The ground then sees a position older than it needs to be.

I want two views of the text. The current formatting should reflect whatever GPS section the message now carries. The original formatting is the text as first built in the constructor. The field comment already calls `m_OriginalFormattedMsg` "our one special version" and exposes it through `getOriginalFormattedMessage()`, so I keep that field meaning what its name says: it is set once and never overwritten. A new `m_CurrentFormattedMsg` field becomes the cache that `formatMessage()` returns.

The assembly code moves into a private `buildFormattedMessage()` helper. It appends the same sections in the same order with the same separators, and it returns the result of `setMsgLength` as before. `formatMessage()` rebuilds only when the current cache is empty. On the first build it also fills the original field if that is still empty. For a message that is never refreshed, both fields hold the identical string. `formatMessage()` and `getOriginalFormattedMessage()` then return exactly what they return today, and the wire format does not change at all.

The refresh itself is a public `updateGPSInfo(GPSInfo)`. It replaces `m_GPSInfo`, counts the update, clears the current cache and calls `formatMessage()` again. The rebuilt text goes through `setMsgLength` like any other, so the length is recomputed for the new GPS section and stays correct even if that section formats to a different size. Going back to the example, after `updateGPSInfo(B)` the method returns the same layout with B's GPS section and a freshly computed length. `getOriginalFormattedMessage()` still returns the text with A.

I considered a plain `setGPSInfo` that also overwrote `m_OriginalFormattedMsg`. That would be the smallest change. But it would silently change what `getOriginalFormattedMessage()` means, and any caller that uses it to recognise or compare the alert as first built would break. I also considered dropping the cache and formatting on every call. That would give up the current behaviour of a stable string and would redo the work each time the message is inspected. Keeping a cache but making it resettable from one well-defined place keeps both properties.

Only the GPS section is refreshable. The header, event time and alert info describe the event itself: when it happened and what it was. Changing them after the fact would make the alert claim to be a different event. The position, by contrast, is plainly "latest known". I leave the header alone on purpose. Whatever tag it carries is still what `getMessageTag()` returns, and if the header carries any sequence data it should stay tied to the original event.

A null argument would make `buildFormattedMessage()` fail at the call to `formatProtocolSection()` when it rebuilds. Rather than let a refresh break a queued alert, `updateGPSInfo` returns false and leaves the section, counter and text untouched. On success it returns true, so a caller can tell whether anything happened. I keep it boolean rather than throwing, because the file has no exception handling anywhere and a refresh is an opportunistic improvement, not something whose failure should stop sending.

Callers need some way to inspect the state. `getGPSInfo()` returns the section now carried, for instance so a queue can compare it with a newer fix before deciding to refresh. `getGPSUpdateCount()` and `isGPSUpdated()` report how often, and whether, the position was swapped. That is useful when logging what was actually transmitted against what was first produced. These are all additions; no existing signature changes.

Several comments become false and need mending. The class comment should mention that the GPS section can be refreshed while the message waits. The comment on `m_OriginalFormattedMsg` should say it is the constructor-time text and is never overwritten. The `formatMessage()` comment should say it returns the current formatting. `getOriginalFormattedMessage()` gets a comment explaining that it differs from `formatMessage()` only after a refresh. The constructor's "Reformat the sections" remark is loose as well: it is the first format, and it also fixes the original text, so I reword it.

There are some edge cases. Field initialisers run before the constructor body, so both string fields are empty when the constructor calls `formatMessage()`. The first build therefore fills both. Repeated refreshes each rebuild from the latest section and bump the counter, but the original field is already non-empty and stays put. If `setMsgLength` ever returned an empty string, the current cache would just rebuild on the next call, which is harmless. Refreshing after the message has already gone out is not prevented here. Whether that can happen depends on how the queue hands messages off, and that still has to be checked on the sending side.

A test should pin several things down. A freshly built alert has equal `formatMessage()` and `getOriginalFormattedMessage()`, a count of zero and `isGPSUpdated()` false. After `updateGPSInfo(b)`, the result is true, `getGPSInfo()` is `b`, the formatted text contains `b`'s section and no longer `a`'s, the original text is unchanged, and the count is one. A second refresh raises the count to two and keeps the original text. `updateGPSInfo(null)` returns false and changes neither text nor counter. Repeated `formatMessage()` calls without a refresh return the same string instance, confirming the cache still holds.

@@ -7,6 +7,8 @@
 
 /**
  * This is a message the MDQ sends to the ground.
+ * Its GPS section can be refreshed while it waits to be sent, so that the
+ * ground receives the latest known position.
  */
 public class AlertMessage
 extends AbstractMessage
@@ -21,9 +23,20 @@
 
 
 	/**
-	 * Our one special version of a formatted message
+	 * The message as it was first formatted at construction time. It is kept
+	 * unchanged even when the GPS section is refreshed later on.
 	 */
 	private String m_OriginalFormattedMsg = "";
+
+	/**
+	 * The message as it is currently formatted, reflecting the latest GPS section
+	 */
+	private String m_CurrentFormattedMsg = "";
+
+	/**
+	 * How many times the GPS section was replaced since construction
+	 */
+	private int m_GPSUpdateCount = 0;
 
 	/**
 	 * Whether to send the message right away or not
@@ -40,7 +53,7 @@
 		m_AlertInfo = alertInfo;
 		m_GPSInfo = gpsInfo;
 
-		//Reformat the sections
+		//Format the sections; this also fixes the original formatting
 		formatMessage();
 	}
 
@@ -60,27 +73,40 @@
 	}
 
 	/**
-	 * Formats the message in the protocol format for deque
+	 * Formats the message in the protocol format for deque.
+	 * Returns the current formatting, which includes the latest GPS section.
 	 */
 	public String formatMessage()
 	{
-		if (m_OriginalFormattedMsg.length() <= 0)
+		if (m_CurrentFormattedMsg.length() <= 0)
 		{
-
-			StringBuffer alertMsg = new StringBuffer();
-			alertMsg.append(MessageFormatter.SOM_StartOfMsg);
-			alertMsg.append(m_HeaderInfo.formatProtocolSection());
-			alertMsg.append(MessageFormatter.SOX_StartOfInfo);
-			alertMsg.append(m_EventTime.formatProtocolSection());
-			alertMsg.append(MessageFormatter.XSP_InfoSecSep);
-			alertMsg.append(m_AlertInfo.formatProtocolSection());
-			alertMsg.append(MessageFormatter.XSP_InfoSecSep);
-			alertMsg.append(m_GPSInfo.formatProtocolSection());
-			alertMsg.append(MessageFormatter.EOM_EndOfMsg);
-			m_OriginalFormattedMsg = this.setMsgLength(alertMsg);
+			m_CurrentFormattedMsg = buildFormattedMessage();
+
+			if (m_OriginalFormattedMsg.length() <= 0)
+			{
+				m_OriginalFormattedMsg = m_CurrentFormattedMsg;
+			}
 		}
 
-		return m_OriginalFormattedMsg;
+		return m_CurrentFormattedMsg;
+	}
+
+	/**
+	 * Assembles all sections, always in the same order, and sets the length.
+	 */
+	private String buildFormattedMessage()
+	{
+		StringBuffer alertMsg = new StringBuffer();
+		alertMsg.append(MessageFormatter.SOM_StartOfMsg);
+		alertMsg.append(m_HeaderInfo.formatProtocolSection());
+		alertMsg.append(MessageFormatter.SOX_StartOfInfo);
+		alertMsg.append(m_EventTime.formatProtocolSection());
+		alertMsg.append(MessageFormatter.XSP_InfoSecSep);
+		alertMsg.append(m_AlertInfo.formatProtocolSection());
+		alertMsg.append(MessageFormatter.XSP_InfoSecSep);
+		alertMsg.append(m_GPSInfo.formatProtocolSection());
+		alertMsg.append(MessageFormatter.EOM_EndOfMsg);
+		return this.setMsgLength(alertMsg);
 	}
 
 	/**
@@ -102,6 +128,29 @@
 	}
 
 	/**
+	 * Replaces the GPS section with a newer fix and reformats the message so
+	 * that it is sent with the latest position. The original formatting stays
+	 * available through getOriginalFormattedMessage().
+	 * Returns false, leaving the message untouched, when no GPS info is given.
+	 */
+	public boolean updateGPSInfo(GPSInfo gpsInfo)
+	{
+		if (gpsInfo == null)
+		{
+			return false;
+		}
+
+		m_GPSInfo = gpsInfo;
+		m_GPSUpdateCount++;
+
+		//Force the sections to be reformatted
+		m_CurrentFormattedMsg = "";
+		formatMessage();
+
+		return true;
+	}
+
+	/**
 	 * Returns whether this message requires to be sent immediately.
 	 */
 	public boolean requiresImmediateSend()
@@ -120,8 +169,36 @@
 	}
 
 
+	/**
+	 * Returns the message as first formatted, before any GPS refresh.
+	 * It differs from formatMessage() only once the GPS section was updated.
+	 */
 	public String getOriginalFormattedMessage()
 	{
 		return this.m_OriginalFormattedMsg;
 	}
+
+	/**
+	 * Returns the GPS section currently carried by this message.
+	 */
+	public GPSInfo getGPSInfo()
+	{
+		return m_GPSInfo;
+	}
+
+	/**
+	 * Returns how many times the GPS section was refreshed.
+	 */
+	public int getGPSUpdateCount()
+	{
+		return m_GPSUpdateCount;
+	}
+
+	/**
+	 * Returns whether the GPS section was refreshed since construction.
+	 */
+	public boolean isGPSUpdated()
+	{
+		return m_GPSUpdateCount > 0;
+	}
 }
